Deriving a language from an existing one while giving it different recognition, synthesis or translation settings does wasted work today. The only route is a full deep copy followed by a setter, so the settings object about to be replaced is copied first and thrown away immediately. It also fails when that doomed object is null, although its value never matters. Callers should be able to get such a variant directly, paying only for the two settings objects they keep. The existing full copy and the setters must behave exactly as they do now.

Apart from toString, the only method here that does more than read or write a field is copy. It creates a Language, assigns id, name, scope, tag and subname, and then calls copy on recognition, synthesis and translate in turn. The plain assignments cost next to nothing. The three nested calls are where the allocation happens, so any saving has to come from making fewer of them.

All three are needed when the caller wants an independent duplicate. They are not all needed when the caller wants the same language with one group of settings swapped. Today that is written as copy followed by, say, setRecognition. The setter is a bare assignment, so the recognition object that copy has just produced loses its only reference and becomes garbage. One of three nested copies is wasted every time, and on a device that switches engines or languages during a conversation, that is probably a path worth keeping lean.

Take a language with id 7, all three settings present, and a replacement recognition object r. Under the present lines, copy and then setRecognition(r) makes three nested copy calls, and the first result is dropped. With copyWithRecognition(r) there are two nested calls, for synthesis and translate, and r goes straight into the field. The resulting Language holds the same values either way.

The second example is the same language with a null recognition. Today copy reaches recognition.copy() and throws NullPointerException before the caller can supply r, even though the null is about to be overwritten. With copyWithRecognition(r) the old recognition is never touched, so the call returns a language with id 7 and r in place. If synthesis or translate is null it still throws, just as copy does, because those two really are being copied.

I considered making copy itself lazy, sharing nested objects until somebody asks for them. That does not hold up here. The setters store whatever reference they are given, so outside code can still hold a nested object and change it later, and a copy that shared it would see the change. The comment inside copy already explains why sharing is avoided. Laziness would also turn simple getters into methods that modify state, which is a poor trade if languages are read from more than one thread.

A single method taking all three settings objects is the other obvious shape. It would push the decision back to the caller, who would have to remember to call copy on the two objects being kept, and forgetting would reintroduce exactly the aliasing the class guards against. Three small methods, each named after the object it replaces and placed beside the matching setter, keep that rule inside the class. I do know that language utility code elsewhere in the program fills a destination language field by field with its own settings objects. That case replaces everything, so it is not what I am aiming at.

The object passed in is stored as given, not copied. That matches the setters, so moving from copy plus setter to the direct form changes nothing about who owns the argument. It also means null is accepted for the replaced object, as the setter accepts it. Copying the argument defensively would bring back the very allocation I want to avoid.

With four methods needing the same five plain fields, I want one private helper to assign them, so that a future field cannot be carried by copy and missed by the variants. It returns a Language whose nested objects are still null, which is why it stays private and why its comment says so. The full copy uses it too and keeps its nested calls in the same order, so its results and its failure on null stay as they are. Two comments need to follow: the class description should mention the variants, and the note on scope, which names copy as the only other place that touches it, has to cover all the copy methods.

Nothing gets faster by itself. Existing callers of copy keep compiling and keep paying for three nested copies, and the gain arrives only where a copy followed by a setter is switched to the direct form. Finding those places still has to be done, separately from this class. I have no measurements, so the claim is limited to one nested copy fewer per call.

A test should build a language with all five plain fields and all three settings objects set, call each variant, and check that the plain fields match, including scope, which is easy to forget. It should check that the replaced object is the very instance passed in, that the two kept objects are different instances from the source's, and that the source still holds its own three. One case per variant should leave the replaced object null in the source and expect success, and another should leave a kept one null and expect NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes one language: id, name, subname, tag, a scope value and three nested settings objects
  * for recognition, synthesis and translation. copy makes a deep copy by calling copy on each
- * nested object, so edits to the copy's nested settings never reach the original.
+ * nested object, so edits to the copy's nested settings never reach the original. The copyWith
+ * methods do the same for two of the nested objects and take the third from the caller, so that
+ * no nested object is copied only to be replaced.
  */
 package com.fenrorex.universal.entity.language;
 
@@ -14,7 +16,7 @@
     private LangSynthesis synthesis;
     private LangTranslate translate;
     /**
-     * Read and written only through getScope, setScope and copy; toString leaves it out.
+     * Read and written only through getScope, setScope and the copy methods; toString leaves it out.
      */
     private int scope;
 
@@ -58,6 +60,18 @@
         this.recognition = recognition;
     }
 
+    /**
+     * Same result as copy followed by setRecognition, without copying the recognition that would be
+     * replaced. The argument is stored as given. Requires synthesis and translate to be non-null.
+     */
+    public Language copyWithRecognition(LangRecognize recognition) {
+        Language language = copyPlainFields();
+        language.recognition = recognition;
+        language.synthesis   = synthesis.copy();
+        language.translate   = translate.copy();
+        return language;
+    }
+
     public LangSynthesis getSynthesis() {
         return synthesis;
     }
@@ -66,12 +80,36 @@
         this.synthesis = synthesis;
     }
 
+    /**
+     * Same result as copy followed by setSynthesis, without copying the synthesis that would be
+     * replaced. The argument is stored as given. Requires recognition and translate to be non-null.
+     */
+    public Language copyWithSynthesis(LangSynthesis synthesis) {
+        Language language = copyPlainFields();
+        language.recognition = recognition.copy();
+        language.synthesis   = synthesis;
+        language.translate   = translate.copy();
+        return language;
+    }
+
     public LangTranslate getTranslate() {
         return translate;
     }
 
     public void setTranslate(LangTranslate translate) {
         this.translate = translate;
+    }
+
+    /**
+     * Same result as copy followed by setTranslate, without copying the translate that would be
+     * replaced. The argument is stored as given. Requires recognition and synthesis to be non-null.
+     */
+    public Language copyWithTranslate(LangTranslate translate) {
+        Language language = copyPlainFields();
+        language.recognition = recognition.copy();
+        language.synthesis   = synthesis.copy();
+        language.translate   = translate;
+        return language;
     }
 
     public int getScope() {
@@ -88,17 +126,26 @@
      */
     public Language copy(){
 
-        Language language = new Language();
-        language.id = id;
-        language.name=name;
-        language.scope=scope;
-        language.tag=tag;
-        language.subname=subname;
+        Language language = copyPlainFields();
         // Nested objects are copied rather than shared. Assigning recognition directly would let a
         // call such as copy.getRecognition().setProvider(2) change the original as well.
         language.recognition = recognition.copy();
         language.synthesis   = synthesis.copy();
         language.translate   = translate.copy();
+        return language;
+    }
+
+    /**
+     * Returns a new Language with id, name, scope, tag and subname set and the three nested objects
+     * still null. Every caller fills those in before handing the result out.
+     */
+    private Language copyPlainFields() {
+        Language language = new Language();
+        language.id = id;
+        language.name = name;
+        language.scope = scope;
+        language.tag = tag;
+        language.subname = subname;
         return language;
     }
 
